Once a day is picked for the gift list, the date filter can't be cleared. The only way back to all records is to leave the screen and reopen it. Users should be able to clear the picked date from the date field itself and see the unfiltered list again.

The `date` field starts at "0" and is posted as the date parameter by `initData()`. Tapping `edt` opens the date selector, and confirming a day overwrites `date` with "year-month-day" and shows it in `edt`. Nothing ever writes "0" back. After a pick, every later `refresh()`, pull-down or submit keeps sending that day, and the all-dates view from the first load is gone until the fragment is rebuilt.

I want a gesture on the date field that resets the filter. The date selector is only used through `show()` with a confirm listener, and I don't want to rely on it offering a clear button. A tap on `edt` already opens the picker, so a long press on `edt` is the natural place. I register the listener in `event()`, next to the item click listener. `event()` already uses `adapter`, which `initView()` creates, so the bound views are in place by then. The work itself goes into a small private method beside `refresh()`. It sets `date` back to "0", empties `edt`, shows the loading layout and calls `refresh()`, the same way the submit branch of `search()` reloads. Going through `refresh()` also resets `page` to 1, so the cleared list replaces the filtered one rather than appending to it.

If no date has been picked, `date` is still "0" and a reload would only repeat the current request. In that case the listener returns false, does nothing, and lets the long press fall through. `edt.setText(null)` clears the field, which `TextView` accepts as empty text. The comment on `date` currently says it holds the picked day once chosen, so it has to mention the reset. A test should pin down that a long press after a pick posts date "0" with page 1, and that a long press before any pick sends no request.

Take a pick of 2016, 3 and 15. Today `date` stays "2016-3-15" for every later reload, and the only change a user can make is to pick another day. With the change, a long press on `edt` sets `date` to "0` and `page` to 1 and requests the first page unfiltered. A long press with `date` still "0" returns false and leaves everything as it is.

@@ -76,13 +76,22 @@
 
     /**
      * Sent as the date filter; stays "0" until a day is picked in the date selector, then holds
-     * "year-month-day".
+     * "year-month-day" until a long press on edt resets it to "0".
      */
     private String date = "0";
 
     @Override
     public void event() {
         super.event();
+        edt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ("0".equals(date))
+                    return false;
+                clearDateFilter();
+                return true;
+            }
+        });
         adapter.setmItemClickListener(new ParentRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -263,6 +272,14 @@
 
     }
 
+    // Drops the picked day and reloads the unfiltered list from page 1.
+    private void clearDateFilter() {
+        date = "0";
+        edt.setText(null);
+        SetLoadingLayoutVisibility(true);
+        refresh();
+    }
+
     @Override
     public void refresh() {
         page = 1;
